When a decoder reports that it supplies elements strictly in order, deserializing the source options ignores that answer and still asks for an index before every element. A format that relies on position alone therefore cannot be read reliably. Source options should be readable from such decoders, which then must supply all three elements, null or not. Index-driven input and the written output must stay as they are.

The present code calls decodeSequentially on the composite decoder and drops the result; its own comment says the index loop drives decoding. That call is a question: true means the decoder hands out elements in descriptor order and the caller may read them without asking for indices. Here every decoder is asked for decodeElementIndex whatever it answered. That works only if a positional decoder also keeps a usable index, and one that has none to offer has no good way to take part.

Take a positional decoder that answers true, holds true, 12.5 and null, and returns -1 from decodeElementIndex because it tracks no index. Under the present lines the first index is -1, decoding becomes 0, the three locals stay null and mask stays 0, so the data is lost without any error. With the new lines, bool is true, d is 12.5, timelineReferencePoint is null and mask is 7. The null counts as read, so its bit is set as well. For a decoder that answers false and supplies only startOffset as 12.5, nothing changes: the loop still runs, and the result is mask 2 with the other two values null, the very example the mask comment gives.

I want the sequential case to fill the same locals and then set decoding to 0, so that the while loop is skipped and the method finishes on the path it already has. A separate early return would also work, but it would repeat the closing steps and the construction of the container, and the two copies could drift apart. Putting the loop in an else branch would re-indent all of it for no gain. The question is still asked straight after the structure is begun, since only local declarations now come before it.

The limit lies on the writing side. serialize leaves out null fields, so its output for a container with only startOffset set has no slot for the poster, and a positional reader would take the offset for the poster. I leave that alone: writing explicit nulls could alter what existing consumers receive, and that deserves its own decision. What I can do is state the condition in the class comment: sequential input has to hold all three elements. The comment on the optional flag also needs narrowing, because missing elements are accepted only when decoding goes by index. The offline source config and source config serializers both pass this serializer to their decoders; those probably read JSON and answer false, so they should stay on the loop.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that elements 0, 1 and 2 are requested in that order and that their values reach the container, including a null one. A second test should keep the false case fixed with partial input, and with empty input giving mask 0.

@@ -2,8 +2,11 @@
  * Serializer for SourceOptionsContainer, a structure of three optional nullable elements:
  * persistentPoster, startOffset and startOffsetTimelineReference at indices 0 to 2. serialize
  * writes an element only when its field is non-null, so the output can range from empty to all
- * three. deserialize reads whatever indices appear, marks each in a bit mask, and passes the mask
- * with the values to the container's constructor instead of checking for completeness itself.
+ * three. deserialize marks each element it reads in a bit mask, and passes the mask with the values
+ * to the container's constructor instead of checking for completeness itself. It reads whatever
+ * indices appear, unless the decoder reports sequential decoding: then all three elements are read
+ * in index order, and the input has to hold every one of them, with null for an unset field. Output
+ * of serialize that leaves out a null field does not meet that condition.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,7 +38,7 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
         // The true flag marks each element as optional, which fits serialize leaving out null
-        // fields and deserialize accepting input with any of them missing.
+        // fields and deserialize accepting input with any of them missing when it decodes by index.
         generatedDescriptor.addElement("persistentPoster", true);
         generatedDescriptor.addElement("startOffset", true);
         generatedDescriptor.addElement("startOffsetTimelineReference", true);
@@ -75,8 +78,6 @@
         ci.c.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // The result of decodeSequentially is not used; the index loop drives decoding.
-        compositeDecoder.decodeSequentially();
         TimelineReferencePoint timelineReferencePoint = null;
         Boolean bool = null;
         Double d = null;
@@ -84,6 +85,16 @@
         // Bit 1 is persistentPoster, 2 is startOffset, 4 is the timeline reference. Example: input
         // with only startOffset gives mask 2, with the other two values left null.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. All bits are set, as for elements written as null.
+            bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, bool);
+            d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, d);
+            timelineReferencePoint = (TimelineReferencePoint) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, TimelineReferencePointSerializer.INSTANCE, timelineReferencePoint);
+            mask = 1 | 2 | 4;
+            decoding = 0;
+        }
+        // Without sequential decoding, the index loop drives decoding.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == -1) {
